The data query filter always lets a search run when no analysis model is selected, and the query then runs with no model to check. Some pages need a model before anything is queried. Those pages should be able to require one, and the user should get a clear tip telling them to pick a model first. Existing pages must keep today's behaviour.

Today `validateModelTable` reads `anamodel` from the view's model. It only blocks a search when a model is selected and `ModelTableHelper.isTableCreated` says it has no table. In that case it shows "该模型还没有数据表，请先建表。" and returns false. When `anaModel` is null the condition is false, so the method returns true and `search` calls `super.search()` with no model at all. The comment above the check states this on purpose. For the review page this is probably acceptable, but a page that cannot query anything sensible without a model has no way to say so.

I want this to be opt-in. Making the null case always fail would change what current users of the filter get. For example, the review form plugin wraps its filter through `create` and gets the current pass-through. So I add a boolean switch with a setter and getter. It defaults to false. With the default, a null model still passes exactly as now. When a page turns it on, a null model produces a tip through `showTipNotification`, using a new resource key next to the existing `IBADataQueryReportFilter_*` keys, and the method returns false. `search` already treats a false result as "the tip has been shown, stop quietly". That comment stays true, so `search` itself needs no change.

`create` builds a fresh instance, and the caller only wraps filters that are not already of this type. There is nothing to carry over, so the flag just starts at false. A caller that wants the requirement sets it on the returned instance. The table check for a selected model is unchanged. I split the combined condition into a null branch and a table branch and rewrite the comment that claimed the check always passes without a model.

Examples: with no model selected and the flag left false, `validateModelTable` returns true and the search runs, as before. With no model and the flag set to true, it shows "请先选择分析模型。" and returns false, so `super.search()` is never reached. With a selected model whose table is missing, the existing tip appears either way. A test should cover all three cases, and also check that a selected model with a created table still searches when the flag is on.

@@ -21,6 +21,19 @@
  * 数据查询报表过滤器：查询前校验分析模型是否已建表。
  */
 public class DataQueryReportFilter extends ReportFilter {
+
+    /**
+     * When set, a search without a selected analysis model is stopped with a tip instead of running.
+     */
+    private boolean modelRequired;
+
+    public boolean isModelRequired() {
+        return modelRequired;
+    }
+
+    public void setModelRequired(boolean modelRequired) {
+        this.modelRequired = modelRequired;
+    }
 
     /**
      * The new instance gets its own item list, but the item objects added to it are the source
@@ -81,8 +94,15 @@
 
     private boolean validateModelTable() {
         DynamicObject anaModel = (DynamicObject) this.getView().getModel().getValue("anamodel");
-        // With no model selected the check passes and the search goes ahead.
-        if (anaModel != null && !ModelTableHelper.isTableCreated(anaModel.getLong("id"))) {
+        // With no model selected the check passes, unless a model is required.
+        if (anaModel == null) {
+            if (modelRequired) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择分析模型。", "IBADataQueryReportFilter_3", "fi-psa-formplugin", new Object[0]));
+                return false;
+            }
+            return true;
+        }
+        if (!ModelTableHelper.isTableCreated(anaModel.getLong("id"))) {
             this.getView().showTipNotification(ResManager.loadKDString("该模型还没有数据表，请先建表。", "IBADataQueryReportFilter_2", "fi-psa-formplugin", new Object[0]));
             return false;
         }
